Text sized in sp always follows the user's whole font scale, so a label in a fixed-height bar or chip overflows at large accessibility settings. The unit converter offers no way to say "scale this, but no further than 1.3". Let callers give a maximum font scale when converting sp to dp, px or rounded px, and when converting dp or px back to sp. They also need a limited sp size for text that other code scales later. A maximum below 1 should be refused. Conversions without a maximum must give the results they give today.

The sp conversions here have exactly one source for the font scale, and that is getFontScale(). spToDp compares it with 1.03, looks up a curve for it, and multiplies by it when there is no curve or when it is under the threshold. dpToSp does the same in the other direction, dividing where spToDp multiplies. None of these methods takes anything but the value to convert, so a component with a fixed height has no way to ask for a gentler scale.

A caller can't easily work around this from outside. Dividing the result by the font scale and multiplying by a smaller one is only right on the linear path. From 1.03 up, a curve may be in play, and then the dp value isn't a plain multiple of the sp value. The correct capped result comes from looking up the curve for the capped scale, and that decision sits inside these two methods. So the cap belongs here and not in each component.

The central idea is to replace the scale, not clamp the output. I take the smaller of the user's scale and the maximum, then run the existing logic on that number: threshold, curve lookup, linear fallback. Clamping the dp result to sp times the maximum looks simpler, but it would ignore the curve that belongs to the capped scale and give large text a different size from what a user actually set to that scale sees. With the scale replaced, capped text at a setting of 2.0 with a maximum of 1.3 matches what this converter gives at a setting of 1.3.

To avoid a second copy of the branching, the versions with a maximum hold the logic, and the existing spToDp(long) and dpToSp(float) call them with Float.POSITIVE_INFINITY. Math.min of any scale and positive infinity is that scale, and a NaN scale stays NaN, so the uncapped path compares, looks up and multiplies with the same number as now. The one difference is that getFontScale() is read once per conversion where it is now read at least twice, which also means the threshold test and the arithmetic can't see two different values.

Take 14 sp with a font scale of 1.3, and suppose the lookup finds no curve. Today spToDp gives 14 × 1.3 = 18.2 dp, and that is the only answer available. With a maximum of 1.0, the effective scale becomes 1.0, which is under 1.03, so no lookup happens and the result is 14 dp. With a maximum of 2.0, the user's 1.3 is still the smaller number and the result stays 18.2 dp. Without a maximum, it is 18.2 dp as before.

Converting sp alone doesn't cover the commonest case, though. Text is usually handed on as an sp size, and whatever draws it probably applies the full font scale by itself. For that I want a method that returns a different sp size: convert to dp under the cap, then convert back with the uncapped dpToSp. In a second example, 14 sp at scale 2.0 with a maximum of 1.2 and no curves becomes 16.8 dp, and going back at 2.0 gives 8.4 sp. Scaled in full later, 8.4 sp lands on 16.8 dp, where the original 14 sp would have landed on 28 dp.

When the user's scale is at or below the maximum, that method should return the packed value it was given. A trip through dp and back could shift the float by a last digit, and with a curve perhaps by more, and it makes no sense to alter a size the cap doesn't touch. I still do the capped conversion first, because it carries the unit check and the check on the maximum. Otherwise a value that isn't sp would slip through at small scales and fail only for users with large text, which is a nasty kind of bug to find.

The reverse direction needs the cap as well. If a component measures a space in px and wants the sp size that fills it under capped conversion, it has to invert the same scale. So dpToSp and pxToSp accept a maximum too, and a value converted both ways with the same maximum comes back to where it started, up to float rounding and provided the two curve mappings really are inverses. Going there under a cap and back without one is precisely what the limiting method does, and the comments should keep those two uses apart.

Then there is what counts as a valid maximum. Zero would make the division in dpToSp blow up, and anything under 1 would shrink text for people who haven't asked for any scaling at all. I refuse both through StateErrors.fail, the way a wrong unit is already refused. Writing the test as the negation of maxFontScale >= 1.0F catches NaN as well. A user scale under 1 is a separate matter and stays allowed, since Math.min simply keeps it.

Implementers deserve a thought. GuardedDensity overrides the one-argument spToDp and dpToSp and forwards them to its delegate. The forms with a maximum will run the interface's own logic on GuardedDensity's own getFontScale(), which probably forwards as well; that has to be checked. SizeDelegate supplies getFontScale and getDensity, and so should pick up the capped forms without any work. As everything new is a default method, no implementer is forced to change.

I leave spToPx(long) going through the one-argument spToDp, so a class that overrides spToDp still influences it as it does now. The capped spToPx goes through the capped spToDp and needs no unit check of its own, because spToDp makes the same check with the same message. The rounded form keeps Math.round, so halves still go up. The comment at the top describes how the scale is chosen and should mention the maximum.

Tests should pin the uncapped results first, at a scale of 1.0, just under 1.03 and at 1.03, so that the delegation is shown to be neutral. After that, a maximum below, equal to and above the user's scale, and a capped result equal to the uncapped result of a converter set to that scale, with a curve and without one. For the limited sp size, the test should convert the returned value in full and compare dp within a small tolerance, and check that the very same long comes back when the cap has no effect. Last come maximums of 0.5 and NaN, both of which must be refused.

@@ -2,7 +2,9 @@
  * Going from dp to px multiplies by getDensity, and going from px to dp divides by it. sp values
  * are packed longs whose type is checked against 4294967296L. Below a font scale of 1.03, sp and
  * dp differ by that scale alone. From 1.03 up, a FontScaleCurves curve is used when one exists for
- * that scale. Packed sizes convert width and height separately.
+ * that scale. The sp conversions also come in a form that takes a maximum font scale; the smaller
+ * of that and getFontScale then picks the curve or the linear factor. Packed sizes convert width
+ * and height separately.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
     public float getFontScale();
 
+    /**
+     * The font scale to use for text that may grow no further than maxFontScale. A smaller font
+     * scale set by the user is kept.
+     */
+    public default float cappedFontScale(float maxFontScale) {
+        // A cap under 1 would shrink text for users who asked for no scaling. NaN fails here too.
+        if (!(maxFontScale >= 1.0F)) {
+            StateErrors.fail("Max font scale must be at least 1");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     public default float spToPx(long sp) {
         // 4294967296L is the sp unit type
         if (!TextUnitValues.sameType(TextUnitValues.typeOf(sp), 4294967296L)) {
@@ -24,24 +38,36 @@
         return dpToPx(spToDp(sp));
     }
 
+    /** Sp to pixels, with the font scale held to at most maxFontScale. */
+    public default float spToPx(long sp, float maxFontScale) {
+        return dpToPx(spToDp(sp, maxFontScale));
+    }
+
     public default float spToDp(long sp) {
+        // an infinite maximum leaves the font scale as it is
+        return spToDp(sp, Float.POSITIVE_INFINITY);
+    }
+
+    /** Sp to dp, with the font scale held to at most maxFontScale. */
+    public default float spToDp(long sp, float maxFontScale) {
         if (!TextUnitValues.sameType(TextUnitValues.typeOf(sp), 4294967296L)) {
             StateErrors.fail("Only Sp can convert to Px");
         }
         float[] scales = FontScaleCurves.TABLE;
+        float fontScale = cappedFontScale(maxFontScale);
         // Example: 14 sp at font scale 1.2 with no curve found gives 14 × 1.2 = 16.8 dp.
-        if (getFontScale() >= 1.03F) {
+        if (fontScale >= 1.03F) {
             // get the non-linear curve
-            FloatCurve curve = FontScaleCurves.lookup(getFontScale());
+            FloatCurve curve = FontScaleCurves.lookup(fontScale);
             if (curve == null) {
                 // no non-linear curve found, use linear scale
                 float value = TextUnitValues.getValue(sp);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return curve.inverse(TextUnitValues.getValue(sp));
         }
         float value = TextUnitValues.getValue(sp);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     public default int spToPxRounded(long sp) {
@@ -49,20 +75,46 @@
         return Math.round(spToPx(sp));
     }
 
+    /** Sp to whole pixels, with the font scale held to at most maxFontScale. */
+    public default int spToPxRounded(long sp, float maxFontScale) {
+        return Math.round(spToPx(sp, maxFontScale));
+    }
+
     public default long dpToSp(float dp) {
+        return dpToSp(dp, Float.POSITIVE_INFINITY);
+    }
+
+    /** Dp to sp, the reverse of spToDp with the same maxFontScale. */
+    public default long dpToSp(float dp, float maxFontScale) {
         float[] scales = FontScaleCurves.TABLE;
-        if (getFontScale() >= 1.03F) {
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03F) {
             // get the non-linear curve
-            FloatCurve curve = FontScaleCurves.lookup(getFontScale());
+            FloatCurve curve = FontScaleCurves.lookup(fontScale);
             // This mirrors spToDp, using the same curve's forward mapping or else dividing by the
             // font scale. For example, 16 dp at scale 1.0 gives 16 sp.
-            return TextUnitValues.pack(4294967296L, curve != null ? curve.forward(dp) : dp / getFontScale());
+            return TextUnitValues.pack(4294967296L, curve != null ? curve.forward(dp) : dp / fontScale);
         }
-        return TextUnitValues.pack(4294967296L, dp / getFontScale());
+        return TextUnitValues.pack(4294967296L, dp / fontScale);
     }
 
     public default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
+    }
+
+    /** Pixels to sp, the reverse of spToPx with the same maxFontScale. */
+    public default long pxToSp(float px, float maxFontScale) {
+        return dpToSp(pxToDp(px), maxFontScale);
+    }
+
+    /**
+     * An sp size for text that other code scales in full later. Scaled that way, it comes out at
+     * the dp size that sp has under maxFontScale.
+     */
+    public default long limitSp(long sp, float maxFontScale) {
+        // Converting first rejects a bad maximum or a unit other than sp at every font scale.
+        float dp = spToDp(sp, maxFontScale);
+        return getFontScale() > maxFontScale ? dpToSp(dp) : sp;
     }
 
     public default int dpToPxRounded(float dp) {
